The configuration section class for the link connection repeats itself. The section name and the property names are spelled out again for every mandatory check and every decryption, so a typo in one place would go unnoticed. The setup of the decryption object mixes caching, key handling and error recovery in one block, and an unchecked exception halfway leaves a partly configured object in use for later calls. Please simplify this so each name is stated once and only a fully configured object is ever kept. Checks, decrypted values, logging and retry after a ComoException must otherwise stay as they are.

The class does two small jobs through ConfigurationTools: it checks that url, login and password are present, and it decrypts login and password. Each of these five calls passes NAME and a string literal for the property. "login" and "password" therefore each appear twice as literals, once for the check and once for the decryption, and nothing ties the two spellings together.

That matters because the literal only labels the value. If somebody mistypes "login" in one of the calls, the code still compiles and the right field is still passed along. The name probably ends up in whatever message ConfigurationTools produces for a missing or undecryptable property, so a wrong one would send an administrator to the wrong line of the configuration. I want one definition per property name.

The second awkward spot is getPwCrypt. It opens a try, tests the field for null inside it, assigns a new PwCrypt to the field straight away, and only then sets the private key and the public key on it. Because the field is filled before the object is ready, the catch block has to undo that by setting it back to null, and a comment has to explain why.

That undo only covers ComoException. If the second setParameter call throws something unchecked, control leaves the method with pwCrypt already assigned and holding only the private key. The next call finds a non-null field, skips the whole block and returns that object. Whether setParameter can really do this still has to be checked, but the ordering makes the outcome possible, and it is easy to avoid.

The cleaner shape is to split the two concerns. getPwCrypt keeps only the question of whether there is already an instance, and createPwCrypt builds one in a local variable, sets both keys on it and returns it, or logs a ComoException and returns null. The field then receives either a finished object or null. The cleanup assignment disappears because there is nothing left to clean up.

Take a private key that is accepted and a public key that makes setParameter throw a ComoException. Under the present lines the field is assigned, the exception is logged, the field is reset and null is returned; the following call tries again. Under the new lines the local object is dropped, the exception is logged, createPwCrypt returns null, the field stays null and null is returned. The following call tries again as well, so this case gives the same result.

Now let the second setParameter throw an IllegalStateException instead. At present the exception escapes and the field keeps the object with one key, so a second decryptCredentials passes that object to decryptPassword. With the new shape the exception still escapes, but the assignment in getPwCrypt never completes, the field is still null, and the second attempt builds a new object from the current keys. This is the one difference a caller could notice, and it is the wanted one.

For the repeated arguments I add two private wrappers, checkMandatory and decrypt, which bind NAME and, for decryption, the PwCrypt. With a login of "abc", decryptCredentials today calls decryptPassword with NAME, "login", "abc" and the result of getPwCrypt. Through the wrapper it passes the same four arguments in the same order, with "login" coming from a constant. The result is still stored in the login field.

I considered fetching the PwCrypt once at the top of decryptCredentials and passing it to both decryptions. That looks tidier, but it changes the failure path: today each credential asks getPwCrypt on its own, so if the first setup fails and decryptPassword lets a null pass, the setup is tried and logged again for the password. Calling getPwCrypt inside the wrapper keeps that exactly, and in the normal case the second call just reads the field.

I also considered dropping the field and building a PwCrypt for every call. That would remove more code, but the comment in getPwCrypt states deliberately that keys set after the first call do not reach it, and a fresh object each time would alter that. A simplification should not change which keys are in force, so the caching stays. The loader sets the private key and the public key before it copies the values, so the normal order already suits it.

A loop over a map of property names and values would be another way to collapse the three checks. For three entries it would be heavier than the calls it replaces, and it would hide the order of the checks behind the choice of map. Three one-line calls keep url, login, password in plain sight and in the present order, which decides which property is examined first when more than one is missing.

The public surface does not move. checkMandatoryProperties and decryptCredentials keep their signatures, and the startup checker still calls them one after the other. The section is presumably filled by the object mapper through its accessors, so the new members are private and none is named like a getter or setter. The comments need care too: the file header says the object is kept after first use, which becomes more precise as kept once it has accepted both keys, and the cache remark now speaks of the first successful call.

A test should pin that the mandatory check is called for url, login and password in that order with the section name, and that decryptCredentials replaces both values using one shared PwCrypt. It should also cover a failed setup: after a ComoException, correcting the keys and calling again must work on the same instance. If PwCrypt can be made to throw an unchecked exception, the same recovery should be asserted there, because that is the case that behaves differently today.

@@ -3,7 +3,8 @@
  * freshly read instance, checkMandatoryProperties checks each of the three through
  * ConfigurationTools, and decryptCredentials replaces login and password with their decrypted
  * text. Decryption uses a PwCrypt that is built from publicKey and privateKey on first use and
- * then kept, so both keys must be set before the first decryptCredentials call.
+ * kept once it has accepted both, so both keys must be set before the first decryptCredentials
+ * call.
  */
 package com.drasalor.aem.configuration.configs.lagolink;
 
@@ -24,11 +25,17 @@
 {
 	public static final String NAME = "LagoLink";
 
+	// Property names of this section, as handed to ConfigurationTools together with NAME.
+	private static final String PROPERTY_URL = "url";
+	private static final String PROPERTY_LOGIN = "login";
+	private static final String PROPERTY_PASSWORD = "password";
+
 	private String url;
 	private String login;
 	private String password;
 	private String publicKey;
 	private String privateKey;
+	// Null until a PwCrypt has accepted both keys; never holds a partly configured one.
 	private PwCrypt pwCrypt;
 
 	/**
@@ -43,9 +50,9 @@
 
 	public void checkMandatoryProperties()
 	{
-		ConfigurationTools.checkConfigurationMandatoryProperty(NAME, "url", this.url);
-		ConfigurationTools.checkConfigurationMandatoryProperty(NAME, "login", this.login);
-		ConfigurationTools.checkConfigurationMandatoryProperty(NAME, "password", this.password);
+		checkMandatory(PROPERTY_URL, this.url);
+		checkMandatory(PROPERTY_LOGIN, this.login);
+		checkMandatory(PROPERTY_PASSWORD, this.password);
 	}
 
 	/**
@@ -54,30 +61,40 @@
 	 */
 	public void decryptCredentials()
 	{
-		this.login = ConfigurationTools.decryptPassword(NAME, "login", this.login, getPwCrypt());
-		this.password = ConfigurationTools.decryptPassword(NAME, "password", this.password, getPwCrypt());
+		this.login = decrypt(PROPERTY_LOGIN, this.login);
+		this.password = decrypt(PROPERTY_PASSWORD, this.password);
 	}
 
+	/**
+	 * Returns the kept PwCrypt, or null if it could not be set up; the next call then tries again.
+	 */
 	private PwCrypt getPwCrypt()
+	{
+		// Built once and cached, so keys set after the first successful call do not reach it.
+		if (pwCrypt == null)
+		{
+			pwCrypt = createPwCrypt();
+		}
+		return pwCrypt;
+	}
+
+	/**
+	 * Builds a PwCrypt from both keys. A ComoException is logged and answered with null.
+	 */
+	private PwCrypt createPwCrypt()
 	{
 		try
 		{
-			// Built once and cached, so keys set after the first call do not reach it.
-			if (pwCrypt == null)
-			{
-				pwCrypt = new PwCrypt();
-				pwCrypt.setParameter( IPwCrypt.Param.PRIVATEKEY, privateKey );
-				pwCrypt.setParameter( IPwCrypt.Param.PUBLICKEY, publicKey );
-			}
+			final PwCrypt created = new PwCrypt();
+			created.setParameter( IPwCrypt.Param.PRIVATEKEY, privateKey );
+			created.setParameter( IPwCrypt.Param.PUBLICKEY, publicKey );
+			return created;
 		}
 		catch (ComoException e)
 		{
 			Logger.APPLICATION.error(e);
-			// On a ComoException the error is logged and null is returned; clearing the field lets
-			// the next call try again.
-			pwCrypt = null;
+			return null;
 		}
-		return pwCrypt;
 	}
 
 	public String getUrl()
@@ -119,4 +136,17 @@
 	{
 		this.privateKey = privateKey;
 	}
+
+	private static void checkMandatory( String property, String value )
+	{
+		ConfigurationTools.checkConfigurationMandatoryProperty(NAME, property, value);
+	}
+
+	/**
+	 * Asks for the PwCrypt on every call, so a failed setup is tried again for the next property.
+	 */
+	private String decrypt( String property, String encrypted )
+	{
+		return ConfigurationTools.decryptPassword(NAME, property, encrypted, getPwCrypt());
+	}
 }
